The physical exam picker accepts taps before the organization's checkup flags have arrived. A tap on the booking entry in that window reads every flag as false and lands on the not open screen, even when booking is available. A tap on the report entry can likewise go to the wrong kind of report. An early tap on either entry should wait for the flags and then open the right screen, provided that entry turns out to be offered and the user is still on the picker. Taps after loading, and the team list and appointment pager entries, should behave as they do now.

The picker attaches its click listeners in onViewCreated, and the flags those listeners depend on come back from the server later. The comment above the listeners already admits the consequence: a tap on the booking entry while loading sees every flag false and opens the not open screen. So the gap is known and written down, but the user still gets a wrong answer. The message tells them their organization does not offer something that it may well offer.

The cause is that false means two things in these fields. It is the starting value, and it is also a real answer from the server. openExamList passes hasExamList, hasOrganize and hasWebExam straight into openByType, with nothing to say whether they have been filled in yet. openReportList has the same weakness in a quieter form, because it branches on hasExternalReport, and an unset flag there selects the in-app report list instead of the external web page.

Take an organization whose only booking flag is hasWebExam, and a user who taps booking before the response. Today the call is openByType with false, false, false, which leads to the not open screen according to the comment. A moment later the finish callback computes false || false || true and shows the entry, which contradicts what the user was just told. With the change, the tap is held, the finish callback finds the booking entry offered, and the same call goes out with false, false, true.

The report case works out similarly. Suppose hasExternalReport is about to become true and the user taps report early. At present the condition reads false and the in-app list opens. With the tap held, the handler runs after the flag is stored, takes the true branch and launches the web page. Nothing looked like an error before, which makes this variant easier to miss than the booking one.

The simplest alternative is to attach the listeners only after the request finishes. That removes the wrong screen, but it turns an early tap into a dead one, and it would also delay the team list and pager entries, whose handlers read no flag at all. Disabling just the two views has the same dead tap problem. Remembering the tap costs little more and gives the user what they asked for, so I prefer that.

I want an explicit awaitingFlags field instead of inferring the state from the flags. All flags false is a legitimate outcome, so it cannot double as a sign that loading is still going on. The field goes up at the start of loadAppointmentTypes, before the request is issued, so that even a callback delivered immediately would find things in the right order. It comes down in onFinish, which by the class comment is also where the loading state is cleared.

For the held tap itself I considered storing a Runnable. The trouble is that the decision to run it depends on which entry it belongs to, since booking and report have different visibility conditions. A tiny enum with two values says that directly, and openHeldEntry can pair each value with its own check. Only the most recent tap is kept. If somebody taps booking and then report while waiting, opening both screens on top of each other would be silly, and the later choice is the better guess.

The visibility conditions currently sit inline in onFinish. Since the held tap must obey exactly the same rule as the entry on screen, I move them into isBookingOffered and isReportOffered and use those in both places. The booking rule remains any of the three booking flags, and the report rule remains hasReportList, hasExternalReport or hasAppointmentPager. The comment about matching the report flags of PhysicalAppointmentStarter moves along with the condition it explains.

A failed request needs thought. On a first load that fails, the success callback presumably never runs, so the flags keep their false defaults and neither entry is offered. Replaying a booking tap then would bring back the very not open screen I am trying to avoid, this time because of a network problem. Requiring the entry to be offered drops the tap instead. The same check covers an organization that simply lacks the feature, where the entry disappears and nothing opens.

After onFinish the waiting state is over whatever the result was, so a later tap goes straight through the handler body as it does now. That matters because a flag meaning "loaded successfully" would leave taps held forever after a failure. Tying the state to the request being in flight, not to its success, avoids that trap.

The other risk is a screen opening when the user has moved on. If they leave the picker while the request is running, a late response must not throw a booking page at them. Clearing heldEntry in onPause handles this, and coming back simply means tapping again. The team list and pager handlers also clear it themselves, because the response could arrive between starting that screen and this fragment being paused, and then two screens would open.

openHeldEntry clears the field before it calls a handler, so one tap can open at most one screen. It reuses openExamList and openReportList instead of duplicating their bodies, which is safe because awaitingFlags is already false at that point and the guard lets the call through. The binding is updated first, so the picker underneath already shows the right entries when the user navigates back.

Callers see no change in how the picker is opened. PhysicalAppointmentStarter starts it with a context and a bundle, and a test opens it by class, and neither signature nor class name moves. What I still have to check is how much of the picker the loading state covers. The existing comment says taps do get through, and if some are blocked on certain layouts the held tap is merely never used there.

Tests should pin the ordering. With the response held back, a booking tap should open nothing, and completing it with the web exam flag on should open booking exactly once with that flag true. A report tap with only the external flag on should end at the web page. I would also cover a failure, a response with no booking flags, a pause before the response, and a booking tap followed by a team list tap, each expecting no replay. Finally, a tap after loading should open immediately.

@@ -4,7 +4,8 @@
  * The success callback stores each flag in the fields. The finish callback clears the loading
  * state and pushes the flags into the binding to show or hide each entry. The click handlers read
  * those same fields: booking goes through PhysicalAppointmentStarter.openByType, and reports go to
- * either the external web page or the in-app report list.
+ * either the external web page or the in-app report list. A tap on booking or reports that comes
+ * before the flags is held, and the finish callback opens it if that entry turns out to be offered.
  */
 package com.aldenex.medical.patient.procedure.physical_exam.appointment;
 
@@ -50,6 +51,26 @@
     private boolean hasReportList = false; // 报告列表
     private boolean hasAppointmentPager = false;    // 体检预约
 
+    /**
+     * The entries whose destination depends on the flags, so a tap on them may have to wait.
+     */
+    private enum FlaggedEntry {
+        BOOKING,
+        REPORT
+    }
+
+    /**
+     * True while the flag request is running. It ends with the request whether or not that
+     * succeeded, so taps are never held once loading is over.
+     */
+    private boolean awaitingFlags = false;
+
+    /**
+     * The last entry tapped while the flags were awaited, or null when no tap is held.
+     */
+    @Nullable
+    private FlaggedEntry heldEntry;
+
     public static void start(Context context, Bundle bundle) {
         new SecondActivity.SecondActivityBuilder()
                 .setContentFragmentClass(ShowPhysicalAppointmentTypeFragment.class)
@@ -68,8 +89,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Listeners are attached before the request returns, so a tap on the booking entry while
-        // loading sees every flag false and opens the not open screen.
+        // Listeners are attached before the request returns. The booking and report handlers need
+        // the flags, so they hold a tap made while loading. The other two open right away.
         binding.examAppointment.setOnClickListener(this::openExamList);
         binding.teamList.setOnClickListener(this::openTeamList);
         binding.appointmentPager.setOnClickListener(this::openAppointmentPager);
@@ -78,19 +99,39 @@
         loadAppointmentTypes();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the picker, so a late response must not open a screen over whatever
+        // they went to.
+        heldEntry = null;
+    }
+
     private void openExamList(View v) {
+        if (awaitingFlags) {
+            heldEntry = FlaggedEntry.BOOKING;
+            return;
+        }
         new PhysicalAppointmentStarter().openByType(context, hasExamList, hasOrganize, hasWebExam, getExtras());
     }
 
     private void openTeamList(View v) {
+        // This tap replaces a held one. The response may still arrive before onPause.
+        heldEntry = null;
         PhysicalExamTeamListFragment.start(context, getExtras());
     }
 
     private void openAppointmentPager(View v) {
+        // Replaces a held tap, as in openTeamList.
+        heldEntry = null;
         PhysicalExamAppointmentPagerFragment.start(context, getExtras());
     }
 
     private void openReportList(View v) {
+        if (awaitingFlags) {
+            heldEntry = FlaggedEntry.REPORT;
+            return;
+        }
         // hasExternalReport can only be true when the appointment pager flag is off, because the
         // success callback clears it otherwise.
         if (hasExternalReport) {
@@ -104,7 +145,39 @@
         }
     }
 
+    /**
+     * The booking entry shows when any booking flag is set.
+     */
+    private boolean isBookingOffered() {
+        return hasExamList || hasOrganize || hasWebExam;
+    }
+
+    /**
+     * The report entry shows when the report list, external report or appointment pager flag is
+     * set. These match the report flags PhysicalAppointmentStarter uses to send users to this
+     * picker.
+     */
+    private boolean isReportOffered() {
+        return hasReportList || hasExternalReport || hasAppointmentPager;
+    }
+
+    /**
+     * Opens the entry tapped while loading, if any. The tap is dropped when its entry is not
+     * offered, which is also the case when the flags could not be loaded.
+     */
+    private void openHeldEntry() {
+        FlaggedEntry entry = heldEntry;
+        heldEntry = null;
+
+        if (entry == FlaggedEntry.BOOKING && isBookingOffered()) {
+            openExamList(binding.examAppointment);
+        } else if (entry == FlaggedEntry.REPORT && isReportOffered()) {
+            openReportList(binding.report);
+        }
+    }
+
     private void loadAppointmentTypes() {
+        awaitingFlags = true;
         showLoading();
         
         ApiClient2.getInstance()
@@ -113,15 +186,15 @@
                     public void onFinish() {
                         onContentReset();
 
-                        // The booking entry shows when any booking flag is set, and the report
-                        // entry shows when the report list, external report or appointment pager
-                        // flag is set. These match the report flags PhysicalAppointmentStarter
-                        // uses to send users to this picker.
-                        binding.setShowExamAppointment(hasExamList || hasOrganize || hasWebExam);
+                        binding.setShowExamAppointment(isBookingOffered());
                         binding.setShowOrganize(hasOrganize);
                         binding.setShowTeamList(hasTeamList);
-                        binding.setReportVisible(
-hasReportList || hasExternalReport || hasAppointmentPager);
+                        binding.setReportVisible(isReportOffered());
+
+                        // The handlers hold taps while this is true, so it is cleared before the
+                        // held tap is opened through them.
+                        awaitingFlags = false;
+                        openHeldEntry();
                     }
 
                     @Override
